When a singer photo file exists but is damaged (truncated, half-downloaded, or not decodable), the photo lookup gives up at that file. It refreshes the wallpaper, shows the failure notice and returns false, even if another file for the same singer under a different suffix would load fine.

Please add an opt-in setting on the photo loader. When it is on, unreadable files are skipped and the next suffix is tried. The failure notice and wallpaper refresh should appear only once, and only if no later file loads. With the setting off, behaviour must stay exactly as today.

Today loadSingerPhoto walks Config.imageSuffixes in order and builds one candidate path per suffix. The first path for which FileControl.fileExists is true decides everything. Inside that branch the file is opened and decoded. A null stream or any caught exception leads to the same three steps: Resources.updateWallpaper(true), Notifier.show(Config.songTitles[7]) and return false. The loop never gets to the remaining suffixes. The comment above the tagged loop even states this outright: if the first existing file fails to load, the method returns false without trying the rest.

That rule is the weak point. Photos in the singerres folder are written by the download side of this class, so a partially written or corrupted file is a realistic state. Once such a file sits under the first suffix, every later lookup for that singer fails, even when a perfectly good file under another suffix is right next to it. The user sees the failure notice on every track change for that singer and never gets a photo.

I want the alternative to be opt-in, because the current behaviour is observable. The notice text and the wallpaper refresh happen at a specific moment, and some device setups may rely on "first existing file decides". So I add a package-level boolean field, skipUnreadablePhotos, defaulting to false, next to photoLoaded. It is package-level like the other fields, so whoever creates the loader can switch it on. The one place that builds the loader today is probably the canvas that assigns Config.photoLoader, and it keeps compiling and behaving as before since the field defaults to false.

The two loops in loadSingerPhoto, for tagged and untagged tracks, each carry their own copy of the open-and-decode code, with the null-stream failure written out twice per loop. Threading a "skip instead of fail" decision through four inline failure points plus the catch blocks would double the clutter. Instead I move the reading into one private helper, readPhotoFile(path, direct). With direct true it hands the stream straight to Image.createImage and closes it in a finally. Otherwise it reads the whole file into a buffer sized by readFile, runs decoder.decode, and builds the image from the bytes, closing the stream the same way the inline code does. It returns null when FileControl.readFile gives no stream, and lets exceptions propagate. The callers then have one null check and the catch blocks they already have.

Each loop keeps its own rule for choosing direct loading. The tagged loop passes whether the suffix, lowercased, equals ".jpg". The untagged loop passes i == 0, exactly as its comment describes. I am not unifying these two rules. That would change which files are decoded which way, and it has nothing to do with skipping unreadable files.

The three failure steps become a small private method, reportUnreadablePhoto, which refreshes the wallpaper, shows Config.songTitles[7] and returns false. Callers can then write return reportUnreadablePhoto() wherever the old code had those three lines. This keeps the order of side effects identical: wallpaper first, then notice.

The new decision lives at each failure point. If skipUnreadablePhotos is false, the code returns reportUnreadablePhoto() as before. If it is true, it sets a local unreadableFound flag and continues the for loop to the next suffix. The flag is declared at the top of the method next to singerName. In the untagged branch this applies to the null photo, the Exception catch and the OutOfMemoryError catch. In the tagged branch it applies to the null photo and the Exception catch. The tagged branch still does not catch OutOfMemoryError, as before. Adding that catch would be a separate behaviour change that the option does not ask for.

After both branches, the method reaches its shared "nothing loaded" tail, which updates currentSinger and maybe the wallpaper. Before that tail I add a check: if unreadableFound is set, return reportUnreadablePhoto() at once. This keeps the user-visible outcome of "a file was found but could not be read" the same as with the option off: one wallpaper refresh, one notice, false, and currentSinger left untouched. The only difference is that it happens after every suffix has had its chance. If any later suffix loads, the success path returns true first and the notice never appears. Repeated failures across several suffixes still produce a single notice, not one per file.

A subtle point is the state between attempts. clearSingerCache runs again before each attempt, which is harmless since it only nulls two references. photo is null before the loop in both branches. A failed attempt leaves it null, because either readPhotoFile returned null or an exception was thrown before the assignment. So a later success starts clean and an all-fail run ends with photo null. The success block is untouched: it raises photoLoaded, photoSettled, repaintNeeded, redrawBackground and photoDone, and records currentSinger, so the cache test at the top of the next call works as it does now.

For a concrete case, take a tagged track with singerName "Abc", not connected. Suppose the suffix list is ".jpg" followed by one other suffix. The ".jpg" file exists but createImage throws on it, and the second file is valid. With the option off, the catch fires on i == 0: the wallpaper refreshes, the notice shows, the method returns false and the second file is never read. That is the same as today. With the option on, the catch sets unreadableFound and continues. At i == 1 the second file is found, read, passed through decoder.decode, and becomes photo. The method sets currentSinger to "Abc" and returns true, with no notice at all.

For an untagged track titled "Abc - Def", idx is the hyphen at 4, so singerName is "Abc". If only the first-suffix file exists and FileControl.readFile returns null for it, the option-off path reports and returns false immediately. With the option on, the loop runs to the end finding nothing else, and the unreadableFound check then reports once and returns false. The caller sees the same result and the same side effects, only later. currentSinger is not updated in either case, matching the original failure path.

Comments need mending alongside the code. The tagged loop's comment about the first existing file deciding is only true with the option off, so it now says so and describes the skip. The javadoc of loadSingerPhoto gains a sentence on the option. The file header, which says the first existing file becomes the image, gets a clause for the skipping case. The inline notes about readFile filling size[0] and reading until the buffer is full move into the helper with the code they describe.

A test should pin down four things. First, with the option off, a damaged first file yields exactly one notice and false, even when a later suffix has a good file. Second, with the option on, the same layout yields true, photoLoaded set and currentSinger equal to the singer. Third, with the option on and every existing file damaged, there is exactly one notice and one wallpaper refresh, and currentSinger is unchanged. Fourth, the untagged branch still uses position zero, not the suffix text, to choose direct loading.

@@ -1,7 +1,8 @@
 /*
  * Finds and shows a photo of the current track's singer, and starts or performs the network lookup
  * for one. loadSingerPhoto builds one candidate path per entry of Config.imageSuffixes in the
- * singerres folder under Config.storeDir, and turns the first existing file into an lcdui Image.
+ * singerres folder under Config.storeDir, and turns the first existing file into an lcdui Image;
+ * with skipUnreadablePhotos set it moves on past existing files that cannot be read.
  * startDownload hands the work to a LoadTask thread. fetchSongInfo sends the track's names to the
  * server and parses the XML reply into the SingerInfo held by the XmlParser. Results are reported
  * through return values and also through static flags in Config and the Resources wallpaper, which
@@ -28,6 +29,12 @@
      */
     String currentPath;
     boolean photoLoaded = false;
+    /**
+     * When true, a photo file that exists but cannot be opened or decoded is skipped and the next
+     * suffix is tried; the wallpaper refresh and the Config.songTitles[7] notice then happen once,
+     * and only if no later file loads. False keeps the rule that the first existing file decides.
+     */
+    boolean skipUnreadablePhotos = false;
 
     Image photo = null;
     /**
@@ -81,7 +88,8 @@
      * Tries to load the singer's photo from local storage and returns true when an image is in
      * memory afterwards. With a tag singer name that name is used as is; without one it is cut
      * from the file title. A missing file gives false, and a failed read also refreshes the
-     * wallpaper and shows Config.songTitles[7].
+     * wallpaper and shows Config.songTitles[7]. With skipUnreadablePhotos set, a failed read moves
+     * on to the next suffix and the failure is reported once, only if no later file loads.
      */
     public final boolean loadSingerPhoto(Id3Tag track) {
 
@@ -89,6 +97,8 @@
             return false;
 
         String singerName = "";
+        // Set when an existing file was skipped because it could not be read.
+        boolean unreadableFound = false;
 
         if ((singerName = track.singerName) != null) {
             logMessage("Исполнитель уже существует:" + singerName);
@@ -110,7 +120,8 @@
             photo = null;
 
             // Suffixes are tried in array order and the first file that exists decides the result:
-            // if it fails to load, the method returns false without trying the remaining suffixes.
+            // if it fails to load, the method returns false without trying the remaining suffixes,
+            // unless skipUnreadablePhotos is set, in which case the next suffix is tried.
             for (int i = 0, suffixCount = Config.imageSuffixes.length; i < suffixCount; i++) {
                 // When connected the raw name goes into the path; otherwise it goes through
                 // TextUtil.convertPath, so the two states can map the same singer to different
@@ -132,45 +143,17 @@
                         clearSingerCache();
 
                         // A ".jpg" suffix, in any letter case, is decoded straight from the
-                        // stream; any other suffix is read whole into a byte array and passed
-                        // through decoder.decode before createImage.
-                        if (Config.imageSuffixes[i].toLowerCase().equals(".jpg")) {
-
-                            InputStream is = FileControl.readFile(
-                                    this.currentPath, null);
-                            // A null stream takes the same path as a read failure: the wallpaper
-                            // is refreshed, the notice is shown and false is returned.
-                            if (is == null) {
-                                Resources.updateWallpaper(true);
-                                Notifier.show(Config.songTitles[7]);
-                                return false;
-                            }
-
-                            try {
-                                photo = Image.createImage(is);
-                            } finally {
-                                is.close();
-                            }
-                        } else {
-                            // readFile fills size[0] with the length, and the buffer is sized from
-                            // it.
-                            int[] size = new int[1];
-
-                            InputStream is = FileControl.readFile(
-                                    this.currentPath, size);
-                            if (is == null) {
-                                Resources.updateWallpaper(true);
-                                Notifier.show(Config.songTitles[7]);
-                                return false;
-                            }
-                            byte[] image = new byte[size[0]];
-                            // A single read() call may return fewer bytes than requested, so it
-                            // is read until full.
-                            AudioInfo.readFully(is, image, image.length);
-                            is.close();
-                            image = this.decoder.decode(image);
-                            photo = Image.createImage(image, 0,
-                                    image.length);
+                        // stream; any other suffix is read whole and passed through
+                        // decoder.decode before createImage.
+                        photo = readPhotoFile(this.currentPath,
+                                Config.imageSuffixes[i].toLowerCase().equals(".jpg"));
+                        // A null stream takes the same path as a read failure.
+                        if (photo == null) {
+                            if (skipUnreadablePhotos) {
+                                unreadableFound = true;
+                                continue;
+                            }
+                            return reportUnreadablePhoto();
                         }
 
                         // Recording singerName in currentSinger lets the next call for the same
@@ -183,9 +166,11 @@
                         Config.photoDone = true;
                         return true;
                     } catch (Exception ex) {
-                        Resources.updateWallpaper(true);
-                        Notifier.show(Config.songTitles[7]);
-                        return false;
+                        if (skipUnreadablePhotos) {
+                            unreadableFound = true;
+                            continue;
+                        }
+                        return reportUnreadablePhoto();
                     }
                 }
                 logMessage("Не нашли фотографии певицы!");
@@ -228,36 +213,13 @@
                             // Here the choice between direct and decoded loading depends on the
                             // suffix position, not its text: only the first entry of
                             // Config.imageSuffixes is read straight from the stream.
-                            if (i == 0) {
-
-                                InputStream is = FileControl.readFile(this.currentPath, null);
-                                if (is == null) {
-                                    Resources.updateWallpaper(true);
-                                    Notifier.show(Config.songTitles[7]);
-                                    return false;
+                            photo = readPhotoFile(this.currentPath, i == 0);
+                            if (photo == null) {
+                                if (skipUnreadablePhotos) {
+                                    unreadableFound = true;
+                                    continue;
                                 }
-
-                                try {
-                                    photo = Image.createImage(is);
-                                } finally {
-                                    is.close();
-                                }
-                            } else {
-                                int[] size = new int[1];
-
-                                InputStream is = FileControl.readFile(
-                                        this.currentPath, size);
-                                if (is == null) {
-                                    Resources.updateWallpaper(true);
-                                    Notifier.show(Config.songTitles[7]);
-                                    return false;
-                                }
-                                byte[] image = new byte[size[0]];
-                                AudioInfo.readFully(is, image, image.length);
-                                is.close();
-                                image = this.decoder.decode(image);
-                                photo = Image.createImage(image, 0,
-                                        image.length);
+                                return reportUnreadablePhoto();
                             }
 
                             photoLoaded = true;
@@ -268,18 +230,27 @@
                             Config.photoDone = true;
                             return true;
                         } catch (Exception ex) {
-                            Resources.updateWallpaper(true);
-                            Notifier.show(Config.songTitles[7]);
-                            return false;
+                            if (skipUnreadablePhotos) {
+                                unreadableFound = true;
+                                continue;
+                            }
+                            return reportUnreadablePhoto();
                         } catch (OutOfMemoryError error) {
-                            Resources.updateWallpaper(true);
-                            Notifier.show(Config.songTitles[7]);
-                            return false;
+                            if (skipUnreadablePhotos) {
+                                unreadableFound = true;
+                                continue;
+                            }
+                            return reportUnreadablePhoto();
                         }
                     }
                 }
             }
         }
+        // With skipUnreadablePhotos set, existing files that could not be read are reported here,
+        // once, in the same way a single failed read is reported otherwise.
+        if (unreadableFound)
+            return reportUnreadablePhoto();
+
         // Reached when no photo was loaded. The wallpaper is refreshed only when the singer name
         // differs from the last one recorded, so repeated misses for the same singer do not
         // refresh it again.
@@ -510,6 +481,50 @@
     }
 
     /**
+     * Reads one candidate photo file. With direct set the stream goes straight to createImage;
+     * otherwise the whole file is read and passed through decoder.decode first. Returns null when
+     * the file cannot be opened; read and decode failures are thrown to the caller.
+     */
+    private Image readPhotoFile(String path, boolean direct) throws Exception {
+
+        if (direct) {
+            InputStream is = FileControl.readFile(path, null);
+            if (is == null)
+                return null;
+
+            try {
+                return Image.createImage(is);
+            } finally {
+                is.close();
+            }
+        }
+
+        // readFile fills size[0] with the length, and the buffer is sized from it.
+        int[] size = new int[1];
+
+        InputStream is = FileControl.readFile(path, size);
+        if (is == null)
+            return null;
+        byte[] image = new byte[size[0]];
+        // A single read() call may return fewer bytes than requested, so it is read until full.
+        AudioInfo.readFully(is, image, image.length);
+        is.close();
+        image = this.decoder.decode(image);
+        return Image.createImage(image, 0, image.length);
+    }
+
+    /**
+     * Reports a photo file that exists but could not be read: refreshes the wallpaper, shows
+     * Config.songTitles[7] and returns false.
+     */
+    private boolean reportUnreadablePhoto() {
+
+        Resources.updateWallpaper(true);
+        Notifier.show(Config.songTitles[7]);
+        return false;
+    }
+
+    /**
      * Drops the references held in the Resources image cache so those objects can be garbage
      * collected.
      */
